Building a coroutine context repeats work it has already done. `addContext` scans the added context for `ChildCopyable` elements, and `combineContexts` then scans both contexts again before it merges anything. Leftover elements go through an intermediate context that exists only to be added to the result. Coroutine starts that go through `newCoroutineContext` pay for this too.

Rework the combination so that neither context is scanned more than once and the merging goes over each context only once. The resulting contexts must hold the same elements as today, with `copyForChild` and `mergeForChild` called on the same elements in the same order.

`combineContexts` starts by calling `hasCopyableElement` on both contexts and falls back to a plain plus when neither holds a `ChildCopyable`. That check belongs there only for `newCoroutineContext`. `addContext` has already scanned the added context and returns early when it finds nothing, so by the time it calls `combineContexts`, `newHasCopyable` is certain to be true. The second scan of the added context therefore repeats a known answer, and the scan of the current context cannot change anything, because the fast path needs both flags to be false.

The merging has a similar problem. The first fold goes over the current context and strips matched keys from the mutable `newContextVar` through `minusKey`. A second fold then builds a new context out of whatever is left, and a final plus places that context on top of `folded`. In the standard library, plus on a context is itself a fold over the right-hand side that adds one element at a time. The leftovers are therefore visited twice, and the context built in between is thrown away.

The cause is that `combineContexts` mixes two jobs: deciding whether any copy or merge work exists, and doing that work. I want the decision to sit with the two public functions, because each of them needs a different test. `newCoroutineContext` needs the slow path if either context has a copyable element, since inherited ones are copied for a new coroutine. `addContext` needs it only if the added context has one.

In `newCoroutineContext` I read `coroutineContext` once into a local and test the two contexts with a short-circuiting or. If the scope already holds a copyable element, the given context is not scanned at all. If neither holds one, the result is `current + context`, which is exactly what the fast path returns now. The comment after this point describes how `Dispatchers.Default` is added, and that step still works on `combined`, so it needs no change.

Passing the known flags into `combineContexts` as extra parameters would also remove the repeated scan. However, that gives a private function two more booleans next to `isNewCoroutine`, and it leaves the mutable variable and the throwaway context in place. Having the callers choose between a plain plus and `combineContexts` is simpler, and afterwards the function has only one path to read.

For the merging itself, the first fold keeps its shape and looks up matches directly in `newContext`. Stripping matched keys does not affect later lookups in that fold, because each key occurs only once in a context. The second fold then runs over `newContext` with `inherited` as its starting value. It skips an element whose key belongs to a `ChildCopyable` in `currentContext`, copies an element that is itself copyable, and adds anything else unchanged.

The skip has to ask `currentContext`, not the accumulator. The accumulator already holds the value returned by `mergeForChild`, and I do not want to rely on that value being a `ChildCopyable` as well. The accumulator also grows with the leftovers as the fold proceeds. `currentContext` does not change, and it is the context that decides whether a merge took place. Without the skip, the child's element would replace the merged result, which is what the `minusKey` call prevents today.

Take `addContext` on a context with a copyable A and a plain P, where the added context holds a copyable B under A's key and an unrelated copyable C. Today the added context is scanned twice and the current one once, which is six element visits before any merging. The first fold then visits A and P, the leftover fold visits C, and the final plus visits C again, so the total is ten. With the rework, one scan visits B and C, the first fold visits A and P, and the second fold visits B and C, so the total is six. In both cases the result is `A.mergeForChild()`, P and `C.copyForChild()`.

Now take `newCoroutineContext` on a scope that holds only the copyable A, with a plain dispatcher D as the argument. Today both contexts are scanned, A is copied, and D is added through the final plus. With the rework, the scan of the scope already finds A, so D is not scanned. The first fold produces `A.copyForChild()`. The second fold finds nothing under D's key in the current context and adds D. Either way the result is the copy of A plus D, and no default dispatcher is added because D supplies the interceptor.

One edge case deserves care. If the current context holds a copyable element and the new context holds a non-copyable element under the same key, `combineContexts` currently merges and drops the child's element. The new skip condition looks only at the type of the current element, so it drops the child's element in the same situations. In `addContext`, an added context with no copyable elements at all still goes through the plain plus, where the added element wins. I keep both outcomes, because this work is not meant to change results.

The order of calls matters too, since `copyForChild` and `mergeForChild` are probably free to have side effects. Elements of the current context are handled first, in fold order, and copyable leftovers follow in the order of the new context, just as they do now. The cost of the new shape is one lookup in `currentContext` for each new element. I accept that, because a lookup builds nothing, whereas the leftover fold builds a context.

Several comments have to follow the code. The documentation of `combineContexts` should say that callers make the check beforehand, and the one for `hasCopyableElement` should say that a fold cannot stop early. Tests should use an element that counts its `copyForChild` and `mergeForChild` calls. They should cover a matched key, an unmatched key on either side, and a plain element under a copyable key. Each case should go through both public functions, because only `newCoroutineContext` copies unmatched inherited elements. A further case with no copyable elements should check that the result equals a plain plus, apart from the default dispatcher that `newCoroutineContext` may add.

@@ -8,7 +8,14 @@
 import kotlinx.coroutines.Dispatchers
 
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = combineContexts(coroutineContext, context, isNewCoroutine = true)
+    // coroutineContext is read once, so the scan and the combination see the same context
+    val current = coroutineContext
+    // The given context is scanned only when the scope itself has no copyable elements
+    val combined = if (hasCopyableElement(current) || hasCopyableElement(context)) {
+        combineContexts(current, context, isNewCoroutine = true)
+    } else {
+        current + context
+    }
     // Dispatchers.Default is added only when nothing in the combined context supplies a
     // ContinuationInterceptor; the identity check skips the lookup when the result already is
     // Default.
@@ -17,8 +24,9 @@
 }
 
 public fun CoroutineContext.addContext(context: CoroutineContext): CoroutineContext {
-    // Without copyable elements in the added context, a plain plus is enough, and existing
-    // copyable elements stay as they are.
+    // Without copyable elements in the added context, a plain plus is enough: no coroutine is
+    // started here, so existing copyable elements are not copied. This is the only scan needed,
+    // because what the existing context holds does not change the choice.
     if (!hasCopyableElement(context)) {
         return this + context
     }
@@ -26,8 +34,11 @@
 }
 
 /**
- * Combine a new context into an existing one, checking for [ChildCopyable] instances to handle
- * their merge/copy behaviours.
+ * Combine a new context into an existing one, handling the merge/copy behaviours of
+ * [ChildCopyable] elements in one pass over each context.
+ *
+ * This does not check whether there is anything to copy or merge. Callers decide that first with
+ * [hasCopyableElement] and use a plain plus where it is enough.
  *
  * @param isNewCoroutine True if copyable elements of [currentContext] that [newContext] lacks are
  *   copied with [ChildCopyable.copyForChild].
@@ -37,21 +48,13 @@
     newContext: CoroutineContext,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    val currHasCopyable = hasCopyableElement(currentContext)
-    val newHasCopyable = hasCopyableElement(newContext)
-
-    // Fast paths
-    if (!currHasCopyable && !newHasCopyable) return currentContext + newContext
-
-    var newContextVar = newContext
-
-    // Matched keys are removed from newContextVar, so the leftover fold below sees only elements
-    // the current context lacks.
-    var folded = currentContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+    // Copyable elements that newContext also has are merged here, and the second fold skips
+    // their keys.
+    val inherited = currentContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         // Elements that are not copyable are kept as they are
         if (element !is ChildCopyable<*>) return@fold acc + element
 
-        val newContextElement = newContextVar[element.key]
+        val newContextElement = newContext[element.key]
         // If child doesn't also have this element, then apply copyForChild logic
         if (newContextElement == null) {
 
@@ -65,31 +68,27 @@
             return@fold acc + newCopiedValue
         }
 
-        // Without this removal, the final plus would put the child's element back over the merged
-        // result.
-        newContextVar = newContextVar.minusKey(element.key)
+        // The merged result takes the place of both elements
         acc + element.mergeForChild()
     }
 
-    // Combine the leftover elements
-    if (newHasCopyable) {
-        newContextVar =
-            newContextVar.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-                if (element is ChildCopyable<*>) {
-                    acc + element.copyForChild()
-                } else {
-                    acc + element
-                }
-            }
+    // Add the leftover elements straight onto the inherited ones. Each is on the right of its
+    // plus, so it replaces a same-key element of inherited.
+    return newContext.fold(inherited) { acc, element ->
+        when {
+            // Already merged above. Without this skip, the child's element would replace the
+            // merged result.
+            currentContext[element.key] is ChildCopyable<*> -> acc
+            element is ChildCopyable<*> -> acc + element.copyForChild()
+            else -> acc + element
+        }
     }
-    // newContextVar is on the right, so its elements replace same-key elements in folded.
-    folded = folded + newContextVar
-
-    return folded
 }
 
 /**
- * False for an empty context.
+ * True if [context] holds at least one [ChildCopyable] element. False for an empty context.
+ *
+ * This visits every element, since fold cannot stop early, so scan a context at most once.
  */
 private fun hasCopyableElement(context: CoroutineContext) =
     context.fold(false) { acc, element ->
